The hold timings that drive the touch gestures are fixed at compile time. A still press of 600 ms starts the mode, and 1100 ms enters continuous touch. A hosting activity cannot adapt them, for example to give users who need more time a longer press, or to make the gesture quicker on a small help screen.

The host should be able to set both delays at run time and to read them back, with the current values as defaults. Nonsensical pairs should be rejected, such as a non-positive long press or a continuous stage that does not come after it.

Today the container tells gestures apart with two private constants, k_longpress at 600 and k_continuous at 1100, both in milliseconds from touch down. onTouchDown posts longpressRunnable after k_longpress. longpressTimer re-posts it for k_continuous minus k_longpress, so the second stage lands at 1100 ms. onTouchUp compares the measured hold time against k_longpress twice: once to recognise a quick tap, and once to recognise the end of a still long press. The constants are static final, and nothing in the class lets the host reach them. Every caller therefore gets exactly 600 and 1100 whether that suits its users or not.

The activity that builds the container creates it, sets the orientation manager, adds its content and forwards the lifecycle. A setter on the container is the natural place for that activity to choose timings too. Timing is part of how this particular container interprets touches, so it belongs here rather than in a general helper.

I keep k_longpress and k_continuous as the defaults and introduce two instance fields, mLongpressDelay and mContinuousDelay, initialised from them. Every place that used the constants for scheduling or comparison reads the fields instead. That covers the first post in onTouchDown, the re-post in longpressTimer, and both comparisons in onTouchUp. If one of these were missed, the timer and the touch-up logic would disagree about where the long press begins. That mismatch is exactly what the state machine cannot tolerate.

I considered making only the long-press delay configurable and keeping the 500 ms gap to the continuous stage fixed. That would hide the real relationship. The code already expresses the second stage as an absolute time from touch down, and the re-post is a derived difference. Exposing both absolute values matches that model. It also lets a caller lengthen the gap without touching the first stage.

A constructor parameter is not an option. The container is built with a context, or a context and attributes, and changing the constructors would break existing construction. A public setter plus two getters leaves the existing call paths untouched. A small reset method that restores the defaults costs one line and spares hosts from duplicating the numbers.

Validation matters because the timer logic silently assumes an order. If the continuous delay were equal to or below the long-press delay, the re-post in longpressTimer would get zero or a negative delay. The continuous stage would then fire immediately after the first. A non-positive long press would make every touch down start the mode at once, and the quick-tap branch in onTouchUp could never be reached.

The setter therefore requires a long press above 0 and a continuous delay strictly above it. Otherwise it throws IllegalArgumentException and keeps the previous pair. Throwing is better than clamping here, because a wrong pair is a programming error in the host, and clamping would hide it. The check runs before either field is assigned, so a rejected call never leaves one field changed and the other not.

An example shows the difference. Suppose a still finger is released after 750 ms. With the defaults, the timer fires at 600 and starts the mode, and it re-posts for 500. At release, onTouchUp removes the pending runnable. The hold of 750 is not below 600, and rvStatus is 1, so the final branch runs. checkingLongPress is still true, so it is only cleared, and the mode stays in state 1.

Now suppose the host sets 900 and 1600. The first stage has not fired by 750, so onTouchUp removes it before it runs. rvStatus is still 0, and 750 is below 900, so the quick-tap branch runs. That branch starts the mode only if isPointInScroller holds for the release point. The same physical gesture now counts as a tap, which is the intended effect of a longer press delay.

A second example covers the continuous stage with 900 and 1600. The first firing at 900 starts the mode and re-posts for 700, so doContinuous runs at 1600. A release at 1700 then finds checkingLongPress already cleared by the timer, and the final branch stops the mode. This is the same sequence as today at 1100, shifted by the new values.

The boundary case stays as it is. A hold of exactly the long-press delay is neither below it nor above it, so it falls through to the final branch. That is what happens today at exactly 600 ms. I keep the strict comparisons as they stand, so the only change is which number they compare against.

Changing the delays while a finger is down can mix values within one gesture. A first stage already posted keeps its old delay. The re-post and the touch-up comparison use the new ones. The outcome still lands in one of the existing branches, so nothing breaks, but the timing of that single gesture would be inconsistent. I document that the setter is meant to be called between gestures, rather than cancelling and re-posting the runnable. Re-posting would need the original touch-down time and would add complexity for a case hosts have no reason to create.

Several comments state 600 and 1100 as facts and would become false. The header of the file describes a long press at 600 ms and a continuous hold at 1100 ms. The javadoc on the delay constants describes the re-post in terms of the constants. The onTouchUp comments speak of a quick tap under 600 ms and a still hold between 600 and 1100 ms. I reword them to name the configured delays and to give 600 and 1100 as defaults. A debug log in the setter follows the existing pattern, is gated by debugContainerTouch, and is silent by default.

A test should pin down four things. First, both getters return 600 and 1100 on a fresh container. Second, setting 900 and 1600 is reflected by the getters, and resetting restores the defaults. Third, pairs such as 0 and 500, or 800 and 800, throw and leave the previous values in place. Fourth, with Robolectric-style clock control, a still touch released at 750 ms starts the mode under the defaults, but under 900 and 1600 only the quick-tap path runs. Existing callers compile unchanged, and without a call to the setter they behave exactly as before.

@@ -3,8 +3,9 @@
  * helpers: an RVScrollController overlay, and an RVNavigator that scrolls the content back through
  * the delegate callbacks. Touches reach the container through InternalScrollView, which forwards
  * down, move and up events to a private listener. A Handler timer tells apart a quick tap, a long
- * press at 600 ms that starts the mode, and a continuous hold at 1100 ms during which vertical
- * drag sets a scale. Each local change of rvStatus is mirrored to both helpers; entering state 1
+ * press (600 ms by default) that starts the mode, and a continuous hold (1100 ms by default)
+ * during which vertical drag sets a scale. The host may change both delays through
+ * setHoldDelays. Each local change of rvStatus is mirrored to both helpers; entering state 1
  * locks screen orientation, and returning to 0 unlocks it after a delay. The hosting activity must
  * call setOrientationManager soon after construction and forward its pause, resume and destroy
  * events.
@@ -35,13 +36,21 @@
 
     private static final String TAG = "RVScrlContainer";
     // tunables
+    /**
+     * Default hold delays, in milliseconds from touch down. The long-press timer fires after
+     * mLongpressDelay (600 by default); if the finger is still down and still, it is re-posted for
+     * mContinuousDelay - mLongpressDelay (500 by default), so continuous touch begins at 1100 ms
+     * unless the host sets other delays.
+     */
     private static final long k_longpress = 600;
-    /**
-     * Both delays count in milliseconds from touch down. The long-press timer fires at k_longpress
-     * (600); if the finger is still down and still, it is re-posted for k_continuous - k_longpress
-     * (500), so continuous touch begins at 1100 ms.
-     */
     private static final long k_continuous = 1100;
+    /**
+     * Hold delays in use, in milliseconds from touch down. They start at the defaults above and
+     * change only through setHoldDelays, which keeps mLongpressDelay positive and mContinuousDelay
+     * larger than it.
+     */
+    private long mLongpressDelay = k_longpress;
+    private long mContinuousDelay = k_continuous;
     /**
      * The finger may drift up to 30 px on each axis from the touch-down point; more than 30 on
      * either axis marks the gesture as moving.
@@ -246,6 +255,40 @@
     }
 
     public boolean getRvNotRun() { return rvNotRun; }
+
+    /**
+     * Sets how long a still finger must be held before the mode starts and before continuous touch
+     * begins, both in milliseconds from touch down. The long-press delay must be positive and the
+     * continuous delay must be larger than it; otherwise an IllegalArgumentException is thrown and
+     * the previous values stay. Meant to be called between gestures: a change made while a finger
+     * is down may mix old and new values for that one gesture.
+     */
+    public void setHoldDelays(long longpress_ms, long continuous_ms) {
+        if (longpress_ms <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("long press delay must be positive, got %d", longpress_ms));
+        }
+        if (continuous_ms <= longpress_ms) {
+            throw new IllegalArgumentException(
+                    String.format("continuous delay %d must be larger than long press delay %d",
+                            continuous_ms, longpress_ms));
+        }
+        mLongpressDelay = longpress_ms;
+        mContinuousDelay = continuous_ms;
+        if (debugContainerTouch) Log.d(TAG,String.format("hold delays set: longpress=%d  continuous=%d",
+                mLongpressDelay, mContinuousDelay));
+    }
+
+    /**
+     * Restores the default delays of 600 and 1100 ms.
+     */
+    public void resetHoldDelays() {
+        setHoldDelays(k_longpress, k_continuous);
+    }
+
+    public long getLongPressDelay() { return mLongpressDelay; }
+
+    public long getContinuousDelay() { return mContinuousDelay; }
 
     /**
      * Stores the manager and pushes its current rotation to both helpers. setRvStatus(1),
@@ -324,7 +367,7 @@
             if (debugContainerTouch) Log.d(TAG,String.format("timer detected LONG PRESS."));
             this.startRV();
             timerOn = true;
-            mHandler.postDelayed(longpressRunnable,k_continuous-k_longpress);
+            mHandler.postDelayed(longpressRunnable,mContinuousDelay-mLongpressDelay);
         } else if (checkingContinuous) {
             timerOn = false;
             checkingContinuous = false;
@@ -531,7 +574,7 @@
                 }
                 checkingLongPress = true;
                 timerOn = true;
-                mHandler.postDelayed(longpressRunnable,k_longpress);
+                mHandler.postDelayed(longpressRunnable,mLongpressDelay);
                 if (debugContainerTouch) Log.d(TAG,String.format(".... activating LONG PRESS timer...."));
             }
             if (isRvNavOn()) {
@@ -602,21 +645,22 @@
             } else {
                 long pressed_time = SystemClock.uptimeMillis() - mTouchHoldStart;
 
-                // A quick tap under 600 ms starts the mode only from idle, and only when the point
-                // lies in the scroller.
-                if (pressed_time < k_longpress) {
+                // A quick tap shorter than the long-press delay (600 ms by default) starts the mode
+                // only from idle, and only when the point lies in the scroller.
+                if (pressed_time < mLongpressDelay) {
                     if (debugContainerTouch) Log.d(TAG,String.format("~~ Quick Tap Up at x=%d  y=%d",
                             pos_x,pos_y));
                     if ((rvStatus == 0) && mRVScroller.isPointInScroller(pos_x,pos_y)) {
                         startRV();
                     }
                     checkingLongPress = false;
-                } else if (rvStatus == 0 && (!mMoving) && (pressed_time > k_longpress)) {
+                } else if (rvStatus == 0 && (!mMoving) && (pressed_time > mLongpressDelay)) {
                     if (debugContainerTouch) Log.d(TAG,String.format("~~ Long press end detected at x=%d  y=%d",pos_x, pos_y));
                     startRV();
                     checkingLongPress = false;
                 }  else {
-                    // After a still hold between 600 and 1100 ms, checkingLongPress is still set,
+                    // After a still hold between the long-press and continuous delays (600 and
+                    // 1100 ms by default), checkingLongPress is still set,
                     // so only the flag is cleared and the mode stays in state 1. After continuous
                     // touch, the timer already cleared the flag, so the mode stops. A moving
                     // gesture from idle only clears the flag.
